The register screen forgets part of what was entered when Android recreates the activity, for instance on rotation, on a language change or after the process was killed in the background. `status` goes back to its default, `idCode` starts out empty and the text in `txtCity` returns to what the layout provides, so the form no longer matches what the user left. After a recreation, all three should hold the values they had before. If nothing had been set in `txtCity`, it should still show the layout's text, in the current language. A fresh start of the screen must behave as it does now.

The header comment calls the activity the state that its listeners and watchers share, and that state is held in plain fields. `status` starts as `DEFAULT_STATE`, which is 0, and `idCode` starts as an empty string. Android builds a new instance of the activity on rotation or after process death, so both fields go back to those initial values. Nothing in the class writes them to the instance state, so the earlier values are gone.

The views only cover part of this. An `EditText` with an id saves its own text, so the platform brings back what was typed in `edtIdCode`. A plain `TextView` does not save its text unless it is told to, so `txtCity` falls back to whatever the layout contains. The user can therefore see the typed code again while the city text and `status` are lost. That half-restored form is worse than an empty one, because it looks as if it had survived.

Take an activity where `status` is 5, `idCode` is "1234" and `txtCity` shows "Oslo", and rotate the device. Today the new instance starts with `status` 0, `idCode` "" and the layout's text in `txtCity`. Only a watcher reacting to the restored text could fill `idCode` again. With the new code the saved bundle holds 5, "1234" and "Oslo", and the new instance ends up with exactly those values.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The `super` call puts the text back into `edtIdCode`, which runs the watcher on that field, and the watcher probably changes the activity's fields. If I restored in `onCreate`, the watcher would run afterwards and could overwrite what I had just set. Restoring last means that the saved values decide. When a key is missing from the bundle, the current value of the field serves as the default, so nothing is reset by accident.

For `txtCity`, setting `freezesText` would be shorter, but it would also save the layout's own text. After a language change an untouched form would then show that text in the old language. I therefore remember the text right after the view is bound, and save the city text only if it differs from it. If the layout text is "City" and nobody has changed it, no city text is stored and the new instance shows its own layout text. A second recreation works as well, because the layout's text is read before the restored text is set.

I deliberately leave the error labels, `btnConfirm` and the progress indicator out. They describe the result of an attempt or a request in progress, and the new instance is not part of that request. Showing a restored progress indicator could leave the screen waiting for an answer that never arrives. For the same reason it still has to be checked that `status` never serves as a marker for a running request, since it is now carried over as it stands. The way it sits next to `idCode` suggests that it is form state.

Other classes should not notice anything at compile time. `RegisterClickListener`, `ActionDispatcher` and `ActionRunnable` read `DEFAULT_STATE`, which keeps its name and its value 0, and the two public fields keep their types. The bundle keys and the remembered layout text are private. On a fresh start there is no saved bundle, so `onRestoreInstanceState` does not run and the fields keep their initial values. The header comment gains a sentence about the saved state, because it describes where this state lives.

A test should set `status`, `idCode` and the text of `txtCity`, recreate the activity and expect all three values back, then recreate it once more with the same result. A second test should leave `txtCity` alone, recreate the activity under another locale and expect the layout's text for that locale. A third should start the screen without saved state and expect 0 and an empty string.

@@ -3,7 +3,9 @@
  * and navigation first, then the content_register stub, then the view fields, then the listeners.
  * Views and state are kept in public fields, and each listener and watcher is built with this
  * activity, so the activity is the state they share. The order matters because the content views
- * only exist once the stub is inflated.
+ * only exist once the stub is inflated. The form state (status, idCode and the text set in txtCity)
+ * is written to the saved instance state and put back when the activity is recreated, after the
+ * views have restored themselves.
  */
 package net.fensalix.fensalix.doctor.main
 
@@ -47,8 +49,15 @@
 
     lateinit var callback: ActionDispatcher
 
+    // The text the layout gives txtCity, kept to tell it apart from a text set later.
+    private var initialCityText = ""
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_STATUS = "register_status"
+        private const val KEY_ID_CODE = "register_id_code"
+        private const val KEY_CITY_TEXT = "register_city_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +96,8 @@
         val layout = findViewById<LinearLayoutCompat>(R.id.btnBack)
 
         txtCity = findViewById<TextView>(R.id.txtRegisterDrDesc)
+        // Read before any saved text is put back, so this is always the layout's own text.
+        initialCityText = txtCity.text.toString()
         txtErrorCity = findViewById<TextView>(R.id.txtRegisterTitle)
         txtErrorIdCode = findViewById<TextView>(R.id.txtRegisterMessage)
         edtIdCode = findViewById<EditText>(R.id.edtIdCode)
@@ -120,4 +131,29 @@
         )
 
     }
+
+    // edtIdCode saves its own text through super. The fields and the text of txtCity are saved by
+    // no view, so they are written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putString(KEY_ID_CODE, idCode)
+        // The layout's own text is left out, so that an untouched form shows it in the new
+        // language after a language change.
+        val cityText = txtCity.text.toString()
+        if (cityText != initialCityText) {
+            outState.putString(KEY_CITY_TEXT, cityText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into edtIdCode, which runs its watcher. The saved values are
+        // set after that, so the watcher cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getInt(KEY_STATUS, status)
+        idCode = savedInstanceState.getString(KEY_ID_CODE, idCode)
+        savedInstanceState.getString(KEY_CITY_TEXT)?.let {
+            txtCity.text = it
+        }
+    }
 }
